The ultimate-skill rules can only be reached one constant at a time. Any code that wants to handle every "truly unique" rule, such as a debug or admin command, has to list all twelve by hand and is easy to leave behind when a skill is added. Provide a read-only view of all the truly-unique rules, keyed by a stable skill id and in registration order. The existing constants and registered rule names must stay exactly as they are.

Today the class exposes thirteen public static keys, and `init()` fills them through `rule(name, default)`. Twelve of them are per-skill "truly unique" switches, all registered with `true`. The thirteenth, `PROTECT_ULTIMATE_ON_RESET`, is a different kind of rule and defaults to `false`. Nothing groups the twelve. The requirement debug command checks Beelzebub, Fortuna and Hell Sniper by naming each constant. Any code that wants all of them must repeat the full list, and that list goes stale the next time a skill is added.

I want a single accessor that returns every truly-unique key, mapped from a short skill id such as "raphael", "mammon" or "yog_sothoth". `init()` builds it right after the registrations. I use a `LinkedHashMap` so iteration follows registration order, then wrap it with `Collections.unmodifiableMap` so callers cannot change it. The field starts as `Collections.emptyMap()`. That fits the class comment, which says nothing exists until `init()` runs. A caller before init gets an empty map, not a null and not a map full of null keys. Because of the early return on `RAPHAEL_TRULY_UNIQUE != null`, a second `init()` call leaves the first map in place, just as it leaves the keys.

I considered two other designs. The first routes the twelve registrations through a helper that also records each key. That would rewrite every registration line and tie the map's ids to the registered rule names. One of those names is spelled "beelzebuthTrulyUnique", and it cannot change because saved worlds and server configs store rules under that name. The map key "beelzebub" matches the constant, and the stored rule name stays untouched. The second design replaces the constants with an enum. That would break every caller that reads `FoxAblazeGameRules.MAMMON_TRULY_UNIQUE` and similar fields, so I keep the fields and add the map alongside them.

`PROTECT_ULTIMATE_ON_RESET` stays out of the map on purpose. It does not allow one owner per world, so including it would make loops over the map treat it as a uniqueness rule. The skill ids are lowercase with underscores. These are code-facing identifiers and are never registered with the game, so they affect no stored format.

Here is an example. Today, getting the Mammon rule from the string "mammon" needs a hand-written switch. After the change, once `init()` has run, `trulyUniqueRules().get("mammon")` returns the same object as `MAMMON_TRULY_UNIQUE`. `trulyUniqueRules().size()` is 12, and the first entry is "raphael" with `RAPHAEL_TRULY_UNIQUE`. Before `init()`, the map is empty and `get("mammon")` returns null. Calling `put` on the returned map throws `UnsupportedOperationException`.

A test should check several things. After init, every value in the map is identical to its matching public constant. The map has twelve entries in registration order. `PROTECT_ULTIMATE_ON_RESET` is not among them. The map rejects modification. No other file has to change. The debug command could later loop over the map, but that is a separate step.

@@ -1,6 +1,10 @@
 package com.galroro.world;
 
 import net.minecraft.world.level.GameRules;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Game rules of the Fox Ablaze ultimate skills. Each *_TRULY_UNIQUE rule allows one owner per world
@@ -22,6 +26,8 @@
     public static GameRules.Key<GameRules.BooleanValue> YOG_SOTHOTH_TRULY_UNIQUE;
     public static GameRules.Key<GameRules.BooleanValue> PROTECT_ULTIMATE_ON_RESET;
 
+    private static Map<String, GameRules.Key<GameRules.BooleanValue>> trulyUniqueBySkill = Collections.emptyMap();
+
     private FoxAblazeGameRules() {
     }
 
@@ -41,6 +47,29 @@
         VELGRYND_TRULY_UNIQUE = rule("velgryndTrulyUnique", true);
         YOG_SOTHOTH_TRULY_UNIQUE = rule("yogSothothTrulyUnique", true);
         PROTECT_ULTIMATE_ON_RESET = rule("protectUltimateOnReset", false);
+
+        Map<String, GameRules.Key<GameRules.BooleanValue>> unique = new LinkedHashMap<>();
+        unique.put("raphael", RAPHAEL_TRULY_UNIQUE);
+        unique.put("beelzebub", BEELZEBUB_TRULY_UNIQUE);
+        unique.put("uriel", URIEL_TRULY_UNIQUE);
+        unique.put("veldora", VELDORA_TRULY_UNIQUE);
+        unique.put("satanael", SATANAEL_TRULY_UNIQUE);
+        unique.put("shub_niggurath", SHUB_NIGGURATH_TRULY_UNIQUE);
+        unique.put("fortuna", FORTUNA_TRULY_UNIQUE);
+        unique.put("mammon", MAMMON_TRULY_UNIQUE);
+        unique.put("hell_sniper", HELL_SNIPER_TRULY_UNIQUE);
+        unique.put("azathoth", AZATHOTH_TRULY_UNIQUE);
+        unique.put("velgrynd", VELGRYND_TRULY_UNIQUE);
+        unique.put("yog_sothoth", YOG_SOTHOTH_TRULY_UNIQUE);
+        trulyUniqueBySkill = Collections.unmodifiableMap(unique);
+    }
+
+    /**
+     * Returns the truly-unique rules keyed by skill id, in registration order. The map cannot be
+     * modified and is empty until init() runs; PROTECT_ULTIMATE_ON_RESET is not part of it.
+     */
+    public static Map<String, GameRules.Key<GameRules.BooleanValue>> trulyUniqueRules() {
+        return trulyUniqueBySkill;
     }
 
     private static GameRules.Key<GameRules.BooleanValue> rule(String name, boolean defaultValue) {
